The swipe-back tests only look at the screen after the finger has lifted. A short swipe that springs back therefore looks the same as one that never moved the content, and the "ignored" cases would miss content sliding under a drag that should have no effect. A right-edge swipe is never shown to work, nor is a swipe that passes a third of the width and is taken back before release. Please cover these, and confirm that gestures work again once switched back on. All existing checks should stay.

The swipe helper sends a down event, ten moves and an up event, then idles the looper for a second before it returns. Everything a test can observe afterwards is the settled state. That is enough to say whether the activity is finishing, but the interesting part of a swipe-back gesture is the stretch where the finger is still down, and no test sees it.

The short left-edge drag shows the gap best. It asserts that the activity is not finishing and that the translation of child 0 is zero. Both hold if the content slid out and came back, and both hold equally if the layout never reacted to those moves at all. The comment above the call says the content springs back, yet nothing proves it had anywhere to spring back from.

The ignored cases have the mirror problem. A mid-screen drag, a left drag with only the right edge tracked, and a drag with gestures off are each followed only by a check that the activity is not finishing. Content that wrongly follows the finger and then settles back would pass. These cases also depend on a real width: at width zero the mid-screen drag goes from 0 to 0, and that test does not check for it.

What I need is one number from each swipe: how far the content sits from its starting place just before the up event. I let swipe return it. Callers that do not care can ignore the result, so the long left-edge drag can stay as it is, while the others turn the call into an assertion. A callback that runs before release would also work, but every test wants the same measurement, so a return value reads more simply.

I measure with getX on child 0, taken before the down event and again after the last move. getX is the view's left position plus its translation, so the figure holds whether the layout moves its content through translation or through its position. The existing check on getTranslationX after settling stays beside it, because it pins the resting state in its own terms. Positive means right, negative means left, and zero means the drag had no visible effect.

The second need is a drag that changes direction. Finishing ought to depend on where the finger lets go, not on the furthest point it reached, and a layout that remembered the maximum would pass everything the tests do today. So swipe takes a series of stops instead of one end point. A call with a single end point still compiles, and an int width is still accepted as a stop.

For a single stop the events stay the same. With fromX 2 and a stop at 96, each move adds 9.4, the moves run from 50 ms to 500 ms, and the up event comes at 600 ms at x 96. The old code computes those times from the loop index; the new code keeps a running time that grows by 50 per move and adds 100 for the up event. With one stop the results are identical, which matters because release speed may well play a part in the layout's decision.

Take a width of 320 as an example. The short drag goes from 2 to 64 in steps of 6.2. Under the present lines the test learns only that the translation is zero a second later. Under the new ones it must first see a positive offset at x 64, and only then the zero. With the drag taken back, the finger goes from 2 to 192, past a third at about 106.7, then returns to 32 in steps of 16. The last move falls at 1000 ms and the up event at 1100 ms. The offset before release must be below a third of the width, the activity must not be finishing, and the translation must come back to zero.

That longer drag has one timing wrinkle. The looper still advances one second from the start, so the up event carries a time 100 ms ahead of the clock when swipe returns. A second swipe on the same layout would then begin before the previous one ended, by its own timestamps. I avoid this by giving the taken-back drag its own test with a single swipe, rather than lengthening the idle time for every case. Nothing in that test follows the drag except assertions.

For the right edge I mirror the left-edge proportions: start at width minus 2, go to 0.8 of the width for the short drag and to 0.4 for the long one. At 320 that is 318 to 256, a travel of 62, and 318 to 128, a travel of 190, on either side of the third. The offset must be negative both times. The present test only shows that tracking the right edge disables the left one, which would also be true if EDGE_RIGHT did nothing. I expect the layout treats the two edges symmetrically, but that still has to be confirmed by running the new case.

In the ignored test, each drag must now report an offset of zero within the 0.01 tolerance already used for the translation, in addition to the activity not finishing. I also check the width first, since all the expectations there are about nothing happening. At the end I switch gestures back on and repeat the same drag to 0.8 of the width, which must move the content and finish the activity. That gives the gesture-off case a counterpart: the identical events do work once the switch is back, so the switch is what stopped them.

I keep the offset assertions loose on purpose. The content probably lags the finger by some touch slop, so demanding that it sit exactly at the finger's travel would tie the tests to a detail nobody has promised. Direction, being still or not, and being under a third are what a user would notice. The opening comment and the one on swipe have to follow as well, since a drag can now contain several runs of ten moves and the tests look at the content before the up event.

@@ -2,7 +2,8 @@
  * Drives SwipeBackLayout with synthetic drags and checks whether the host activity starts
  * finishing. HostActivity creates the helper in onCreate and completes it in onPostCreate, and the
  * tests then fetch the layout from that helper. Each swipe is one down event, ten evenly spaced
- * moves and one up event, followed by a second of looper time.
+ * moves to every stop and one up event, followed by a second of looper time. How far the content
+ * has moved is read just before the up event.
  */
 package com.telnovel.game.ui.customview.swipeback;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -51,23 +53,37 @@
     }
 
     /**
-     * The drag runs along the layout's vertical middle. For fromX 2 and toX 96, each move adds
-     * 9.4, so the moves land at 11.4, 20.8 and so on up to 96.
+     * The drag runs along the layout's vertical middle, from fromX to each stop in turn. For fromX
+     * 2 and a single stop at 96, each move adds 9.4, so the moves land at 11.4, 20.8 and so on up
+     * to 96.
+     *
+     * Returns how far the content sits from its starting place just before the up event: positive
+     * to the right, negative to the left, zero if it did not move.
      */
-    private static void swipe(SwipeBackLayout layout, float fromX, float toX) {
+    private static float swipe(SwipeBackLayout layout, float fromX, float... stops) {
+        View content = layout.getChildAt(0);
+        float restX = content.getX();
         long t = SystemClock.uptimeMillis();
         float y = layout.getHeight() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            float x = fromX + (toX - fromX) * i / 10;
-            // The moves are 50 ms apart, so the last one is at 500 ms, and the up event comes at
-            // 600 ms.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        long now = t;
+        float from = fromX;
+        for (float stop : stops) {
+            for (int i = 1; i <= 10; i++) {
+                float x = from + (stop - from) * i / 10;
+                // The moves are 50 ms apart, so the way to each stop takes 500 ms.
+                now += 50;
+                layout.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            from = stop;
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, toX, y, 0));
+        float heldOffset = content.getX() - restX;
+        // The up event comes 100 ms after the last move, at the last stop.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, now + 100, MotionEvent.ACTION_UP, from, y, 0));
         // Advances the looper a full second, so the layout settles back or the finish completes
         // before the assertions run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return heldOffset;
     }
 
     private static HostActivity start() {
@@ -85,7 +101,8 @@
 
         // A drag to 0.2 of the width stays short of a third, so the content springs back and its
         // translation returns to zero.
-        swipe(layout, 2, width * 0.2f);
+        // The content must have moved before the up event, or there is nothing to spring back.
+        assertTrue(swipe(layout, 2, width * 0.2f) > 0);
         assertFalse(activity.isFinishing());
         assertEquals(0f, layout.getChildAt(0).getTranslationX(), 0.01f);
 
@@ -95,24 +112,64 @@
     }
 
     @Test
+    public void swipeFromRightEdgeFinishesOnlyPastAThirdOfTheWidth() {
+        HostActivity activity = start();
+        SwipeBackLayout layout = activity.helper.getSwipeBackLayout();
+        layout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_RIGHT);
+        int width = layout.getWidth();
+        assertTrue(width > 0);
+
+        // The content follows the finger to the left, then springs back.
+        assertTrue(swipe(layout, width - 2, width * 0.8f) < 0);
+        assertFalse(activity.isFinishing());
+        assertEquals(0f, layout.getChildAt(0).getTranslationX(), 0.01f);
+
+        // A drag down to 0.4 of the width covers more than a third of it.
+        assertTrue(swipe(layout, width - 2, width * 0.4f) < 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipeTakenBackBeforeTheUpEventDoesNotFinish() {
+        HostActivity activity = start();
+        SwipeBackLayout layout = activity.helper.getSwipeBackLayout();
+        layout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        int width = layout.getWidth();
+        assertTrue(width > 0);
+
+        // The finger passes a third on its way to 0.6, but lets go at 0.1.
+        assertTrue(swipe(layout, 2, width * 0.6f, width * 0.1f) < width / 3f);
+        assertFalse(activity.isFinishing());
+        assertEquals(0f, layout.getChildAt(0).getTranslationX(), 0.01f);
+    }
+
+    @Test
     public void swipeNotStartingAtTheTrackedEdgeOrWithGestureOffIsIgnored() {
         HostActivity activity = start();
         SwipeBackLayout layout = activity.helper.getSwipeBackLayout();
         int width = layout.getWidth();
 
+        // Without a width, no drag below would go anywhere.
+        assertTrue(width > 0);
+
         // The drag starts mid-screen, away from any edge, so it is not captured.
-        swipe(layout, width / 2f, width);
+        assertEquals(0f, swipe(layout, width / 2f, width), 0.01f);
         assertFalse(activity.isFinishing());
 
         layout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_RIGHT);
         // With only the right edge tracked, a drag from the left edge does nothing.
-        swipe(layout, 2, width * 0.8f);
+        assertEquals(0f, swipe(layout, 2, width * 0.8f), 0.01f);
         assertFalse(activity.isFinishing());
 
         layout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
         // With gestures off, even a drag from the tracked edge is ignored.
         layout.setEnableGesture(false);
-        swipe(layout, 2, width * 0.8f);
+        assertEquals(0f, swipe(layout, 2, width * 0.8f), 0.01f);
         assertFalse(activity.isFinishing());
+
+        // The same drag works once gestures are back on, so the switch is what stopped it.
+        layout.setEnableGesture(true);
+        assertTrue(swipe(layout, 2, width * 0.8f) > 0);
+        assertTrue(activity.isFinishing());
     }
 }
